When the list holds a null entry, its row is left exactly as the recycled row was. It still shows the previous currency's flag, name, rate and arrow, and tapping it sends that earlier item to the click listener. A null entry should appear as an empty row that does nothing when tapped.

configureViewHolder reads the item at the given position and fills the holder only inside an `if (item != null)` block. There is no other branch, so a null entry touches nothing. The comment above the check says so outright: null items leave the reused holder's flag, texts and listener unchanged. That would be harmless if holders were always fresh, but RecyclerView reuses them. A holder that last showed a real item keeps its flag visibility and image, both TextView texts, the arrow's visibility and, worst of all, the click listener set on getLinearAccountInfo. That listener's anonymous class captured the earlier `item`, so a tap on the blank entry calls onItemClick with data from a different position.

The fix belongs in the same method, as an else branch next to the existing null check. I could restructure the method around an early return, but that would re-indent the whole body for no gain. The non-null path already clears state in the same way for its own empty cases: it uses GONE for a zero flag resource id, and GONE on the arrow plus setOnClickListener(null) for an empty linkMenuId. The null branch simply applies those resets all at once and also empties both texts with setText(null). The comment above the check is now false, so I rewrite it to describe the clearing.

Take an example. Suppose position 0 holds an item with a flag, currency name "USD", a rate and a non-empty linkMenuId, and its holder is later reused for a position whose entry is null. Today that row shows the USD flag, "USD", the old rate and the arrow, and a tap delivers the USD item to the listener. With the change the same row has the flag and arrow GONE, both texts empty and no click listener, so a tap does nothing. Non-null items bind exactly as before.

A test should bind one holder first to a linked item and then to a null entry. It should assert that the flag and arrow are GONE, both texts are empty, and that performClick on the account-info view never reaches the listener.

@@ -78,7 +78,8 @@
 
     private void configureViewHolder(ViewHolderBankExchangeRate vh1, int position) {
         final SPMCBankExchangeRateItem item = mItemList.get(position);
-        // Null items leave the reused holder's flag, texts and listener unchanged.
+        // A null item clears the reused holder so no flag, text, arrow or tap handler from the
+        // row it showed before is left behind.
         if (item != null) {
             // A resource id of 0 means no flag, so the image is hidden rather than loaded; any
             // nonzero id is both shown and set, so a recycled row never keeps an old image.
@@ -107,6 +108,12 @@
                     });
                 }
             }
+        } else {
+            vh1.getFlagImageView().setVisibility(View.GONE);
+            vh1.getCurrencyNameTextView().setText(null);
+            vh1.getExchangeRateTextView().setText(null);
+            vh1.getArrowImageButton().setVisibility(View.GONE);
+            vh1.getLinearAccountInfo().setOnClickListener(null);
         }
     }
 }
